A master's text styles can only be looked up for an exact type and level. If a master defines body styles for the first two levels only, asking for a deeper level gives nothing, and each caller has to invent its own substitute. The same happens for date, footer and slide-number text with no style of its own, although the master already treats the OTHER style as their base. Let callers ask a master for the closest applicable style for a type and level, with those three types falling back to OTHER. The existing exact lookup and cloning must keep behaving as they do now.

The text-style getter on a master is a direct lookup. It turns the type and level into a key and returns whatever the style context holds under that key. The cloning code checks the getter's results for null before using them, so a missing style is an expected outcome and comes back as null. Nothing in the class says what should apply instead.

That leaves a gap for anyone who starts from a paragraph rather than from the master. A paragraph carries a level, and the master may not define a style that deep. I know the binary export asks the master for a style using the level read from paragraph attributes, so the question does arise with levels that the master did not choose. The sensible answer is the closest shallower level that has a style, and the master is the right place to decide that because it owns the styles.

There is a second rule that belongs in the same answer. When a master is cloned, the level-0 styles for date, footer and slide number are given the OTHER level-0 style as their resolve parent. So the class already knows that these three types build on OTHER, but it only acts on that when the placeholder style exists. If a footer has no style at all, the lookup returns null and the relation to OTHER is lost.

I want a separate method, getNearestMasterTextStyle, and I leave getMasterTextStyle exact. Making the existing getter fall back would be shorter, but it would change what current callers get. An import step that looks up a slide-number style and finds nothing probably uses that null to decide what to do, and cloning needs the exact answer too. With a forgiving getter, a missing footer style would come back as the OTHER style itself, and the clone would then set that style as its own resolve parent.

The search has two stages. First it walks the requested type from the requested level down to 0 and takes the first style it meets. Only if that finds nothing, and the type is one of the three that build on OTHER, does it walk OTHER in the same way from the same level. A type's own style at a shallower level therefore wins over an OTHER style at the exact level. I prefer that order because a style given specifically for footers says more about footers than a general one does.

Take a master with BODY styles at levels 0 and 1 and a request for BODY at level 3. Today the getter returns null. The new method tries 3, then 2, then 1, and returns the level-1 style. Take next a master with no FOOTER style and an OTHER style at level 0 only, and a request for FOOTER at level 2. Today that is null as well. The new method finds nothing for FOOTER at 2, 1 or 0, turns to OTHER, and returns its level-0 style.

The fallback list and the relinking in the clone state the same fact, so I do not want the three types written out twice. I put them in one private array, OTHER_BASED_TYPES, and let the clone loop over it instead of repeating the same lookup and null check three times. The order stays date, footer, slide number, each style is still relinked only when present, and the whole step is still skipped when there is no base style. I compare the types by identity, since callers pass the shared constants, and a plain array works without assuming anything more about how that type is declared.

Some edges need a clear outcome. When neither stage finds a style the result is null, so callers still have to handle a master with no usable style. For BODY there is no second stage, because OTHER is a base only for the three placeholder types. A negative level never enters the walk and also yields null. When the exact level has a style, the new method returns the same object as the exact getter. It never creates or stores a style, so asking does not alter the master.

Two comments need to move with this. The one above the add method speaks of both text-style methods, which becomes ambiguous with a third, so it should name the exact pair and state that the lookup does not substitute. The description at the top of the class should mention the nearest-level lookup as well.

Tests should pin down the two examples above, an exact hit, and a BODY request with only OTHER defined, which must stay null. One case should give FOOTER a level-0 style and OTHER a level-2 style, then ask for FOOTER at level 2 and expect the footer's own style. Another should confirm that the exact getter still returns null for the missing level. For cloning, a master with OTHER and all three placeholder styles at level 0 should produce a clone whose three styles resolve from the clone's OTHER style, and a master lacking one of them should clone without failing.

@@ -1,6 +1,7 @@
 /*
  * Models a slide master: a Slide that also keeps master text styles in a MasterStyleContext, each
- * stored under the level name its MasterStyleTextType gives for a level. Its name and extra color
+ * stored under the level name its MasterStyleTextType gives for a level. A level without a style of
+ * its own can be looked up through the nearest lower level that has one. Its name and extra color
  * schemes are not held locally but read from the DrawingMLTheme the document returns for themeKey,
  * so those calls need both the document and that theme to be set. getClone builds a separate
  * Master on the same document, copying slide properties, the preserve flag and a cloned style
@@ -24,6 +25,15 @@
 
 public final class Master extends Slide implements IMasterTextStyle {
     
+    /**
+     * Placeholder text types whose styles build on the OTHER style of the same master.
+     */
+    private static final MasterStyleTextType[] OTHER_BASED_TYPES = {
+        MasterStyleTextType.DATEANDTIME,
+        MasterStyleTextType.FOOTER,
+        MasterStyleTextType.SLIDENUMBER
+    };
+    
     private String masterID;
     
     // master text style
@@ -50,8 +60,9 @@
     }
     
     /**
-     * Both text-style methods turn textType and nLevel into the same key, so a style added for a
-     * type and level is found by the getter called with the same pair.
+     * This method and getMasterTextStyle turn textType and nLevel into the same key, so a style
+     * added for a type and level is found by that getter called with the same pair. The getter is
+     * exact; getNearestMasterTextStyle also considers lower levels.
      */
     public final Style addMasterTextStyle(MasterStyleTextType textType,
             int nLevel, Style style) {
@@ -65,6 +76,42 @@
         
         String key = textType.getLevelName(nLevel);
         return masterTextStyle.getStyle(key);
+    }
+    
+    /**
+     * Get the style that applies to a level which may have no style of its own. The levels of
+     * textType are tried from nLevel down to 0. If none has a style and textType is a date, footer
+     * or slide-number type, the OTHER styles are tried in the same way.
+     * 
+     * @return the nearest style, or null if there is none
+     */
+    public final Style getNearestMasterTextStyle(MasterStyleTextType textType,
+            int nLevel) {
+        
+        Style style = findStyleDownFrom(textType, nLevel);
+        if (style == null && isBasedOnOther(textType)) {
+            style = findStyleDownFrom(MasterStyleTextType.OTHER, nLevel);
+        }
+        return style;
+    }
+    
+    private Style findStyleDownFrom(MasterStyleTextType textType, int nLevel) {
+        for (int level = nLevel; level >= 0; level--) {
+            Style style = getMasterTextStyle(textType, level);
+            if (style != null) {
+                return style;
+            }
+        }
+        return null;
+    }
+    
+    private static boolean isBasedOnOther(MasterStyleTextType textType) {
+        for (MasterStyleTextType type : OTHER_BASED_TYPES) {
+            if (type == textType) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public final List<ExtraColorScheme> getExtraClrSchemeLst() {
@@ -132,17 +179,11 @@
         if (baseStyle != null) {
             // Each of the three styles is relinked only when present, and if OTHER has no level-0
             // style none of them are relinked.
-            Style dnt = master.getMasterTextStyle(MasterStyleTextType.DATEANDTIME, 0);
-            if (dnt != null) {
-                dnt.setResolveParent(baseStyle);
-            }
-            Style ftr = master.getMasterTextStyle(MasterStyleTextType.FOOTER, 0);
-            if (ftr != null) {
-                ftr.setResolveParent(baseStyle);
-            }
-            Style num = master.getMasterTextStyle(MasterStyleTextType.SLIDENUMBER, 0);
-            if (num != null) {
-                num.setResolveParent(baseStyle);
+            for (MasterStyleTextType type : OTHER_BASED_TYPES) {
+                Style style = master.getMasterTextStyle(type, 0);
+                if (style != null) {
+                    style.setResolveParent(baseStyle);
+                }
             }
         }
 
